When the stream has not started, every polling round lasts the same ten seconds. That holds even after the host has already pressed reconnect several times. On a slow or congested network this makes the reconnect dialog reappear quickly, again and again, and the host keeps tapping without giving the stream more time to come up.

The host screen should be able to let each reconnect wait somewhat longer than the previous one, up to a ceiling. A fresh start should go back to the short first wait. Hosts that do not opt in should see exactly today's behaviour.

Today the poller keeps one value for the length of a round, `timeoutMillis`, fixed at 10000L. `startPolling`, `reconnect` and a direct `startPollOnUi` all post a `StartPollRunnable`, which probably builds its countdown timer from `poller.timeoutMillis`. Nothing ever changes that field, so the first round and the fifth round after repeated reconnects are both ten seconds long. With 1000 ms ticks that is about ten queries each time, and then the dialog comes back.

The cause is simple: the poller has no memory of how many reconnects have happened since the last start, and no way to derive a round length from that. The streaming activity creates the poller with a two-argument constructor and also calls `startPollOnUi()` directly. So I want the round length to live in the same field the runnable already reads. That way every path that starts a round, including the activity's direct call, picks up the right value without touching the runnable or the timer class.

I will keep `timeoutMillis` as the value for the round about to start. I will add a base length, a per-reconnect step, a maximum and a reconnect counter next to it. A small helper computes the base plus one step per reconnect, capped at the maximum. `startPolling` resets the counter to zero and sets `timeoutMillis` from the helper, because a new live should begin with the short wait. `reconnect` still cancels the old timer first. It then increments the counter and recomputes `timeoutMillis` before posting the new round.

I considered just exposing a setter for `timeoutMillis`. That would let the host pick one longer timeout, but every round would still be the same length. The short first wait, which is good when the stream comes up normally, would be lost. I also considered making the timer itself grow its own length, but the timer and runnable live elsewhere. The count of reconnects is naturally owned here, next to `reconnect`.

The defaults must keep today's behaviour. The base is 10000L, the step is 0L and the maximum is 10000L. With a step of 0 the helper returns the base straight away, so every round stays at 10000 ms as now. A public method taking base, step and maximum opts in. It rejects a non-positive base, a negative step and a maximum below the base with `IllegalArgumentException`, since those would make the countdown meaningless or the cap contradict the start. After storing the values it recomputes `timeoutMillis`, so a following `startPollOnUi` uses them at once. A timer that is already running keeps the length it was created with. That matches how the field is used today.

The cap needs care against overflow with a large counter. Instead of multiplying first, the helper compares `reconnectCount` with `(maxTimeoutMillis - baseTimeoutMillis) / timeoutStepMillis`. Only when the count is not above that quotient does it return `base + step * count`. In that case the product cannot exceed `max - base`, so the sum stays within the maximum and cannot overflow. Above the quotient it returns the maximum. I use strict greater-than so that uneven steps are not cut short one reconnect early.

Here is an example with base 10000, step 5000 and max 30000. After `startPolling` the round is 10000. Reconnect 1 gives 15000, reconnect 2 gives 20000, reconnect 3 gives 25000, and reconnect 4 gives 30000. At reconnect 4 the quotient is 4 and 4 is not above 4, so the computed 30000 is used. Reconnect 5 gives the cap 30000. Under the present code every one of these rounds is 10000.

An uneven case uses base 10000, step 7000 and max 30000. The quotient is 20000 / 7000 = 2. Reconnect 2 gives 24000. Reconnect 3 exceeds 2 and returns 30000 rather than 31000.

`cancelLive` and `stopPolling` do not need to reset the counter. The next `startPolling` resets it anyway. A direct `startPollOnUi` after a stop deliberately keeps the current length, just as it keeps the current ids. The comment on `timeoutMillis` currently calls it the length of one round and speaks of ten extra queries. That is only true of the first round once growth is enabled, so the comment has to say so. The comment in `reconnect` needs a note about the longer wait.

A test should check several things. With untouched defaults, `timeoutMillis` stays 10000 after any number of `reconnect` calls. With 10000/5000/30000 the sequence after `startPolling` and repeated reconnects is 10000, 15000, 20000, 25000, 30000, 30000. A later `startPolling` brings it back to 10000. The uneven step case should be pinned at 24000 and then 30000. Each of the three invalid argument combinations should throw.

@@ -42,10 +42,28 @@
     }
 
     /**
-     * Length in milliseconds of one polling round. With 1000 ms ticks this gives about ten extra
-     * queries before the dialog appears.
+     * Length in milliseconds of the next polling round. With 1000 ms ticks the first round gives
+     * about ten extra queries before the dialog appears; each reconnect may lengthen it by
+     * timeoutStepMillis, up to maxTimeoutMillis.
      */
     long timeoutMillis = 10000L;
+    /**
+     * Length of the first round after startPolling.
+     */
+    long baseTimeoutMillis = 10000L;
+    /**
+     * Added to the round length for every reconnect since the last startPolling. 0 keeps every
+     * round at baseTimeoutMillis.
+     */
+    long timeoutStepMillis = 0L;
+    /**
+     * Upper bound of the round length, however many reconnects there were.
+     */
+    long maxTimeoutMillis = 10000L;
+    /**
+     * Reconnects since the last startPolling.
+     */
+    int reconnectCount;
     /**
      * Replaced at each round start and null before the first one, which is why every cancel checks
      * for null.
@@ -56,6 +74,9 @@
     public void startPolling(String tmallShopId, String liveId) {
         this.tmallShopId = tmallShopId;
         this.liveId = liveId;
+        // A new live starts again from the short first wait.
+        reconnectCount = 0;
+        timeoutMillis = currentRoundTimeout();
         startPollOnUi();
     }
 
@@ -71,11 +92,33 @@
     @Override
     public void reconnect() {
         // Cancelling first stops the old round from reaching onFinish and showing the dialog while
-        // the new round runs.
+        // the new round runs. Each reconnect may give the new round a longer wait.
         if (timer != null) {
             timer.cancel();
         }
+        reconnectCount++;
+        timeoutMillis = currentRoundTimeout();
         startPollOnUi();
+    }
+
+    /**
+     * Lets each reconnect wait longer: the first round lasts baseMillis, every reconnect adds
+     * stepMillis, and no round lasts more than maxMillis. A running round keeps its length.
+     */
+    public void setTimeouts(long baseMillis, long stepMillis, long maxMillis) {
+        if (baseMillis <= 0L) {
+            throw new IllegalArgumentException("baseMillis must be positive");
+        }
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("maxMillis must not be below baseMillis");
+        }
+        this.baseTimeoutMillis = baseMillis;
+        this.timeoutStepMillis = stepMillis;
+        this.maxTimeoutMillis = maxMillis;
+        timeoutMillis = currentRoundTimeout();
     }
 
     /**
@@ -97,6 +140,20 @@
             timer.cancel();
         }
         dismissWaitDialog();
+    }
+
+    /**
+     * Round length for the current reconnectCount: baseTimeoutMillis plus one step per reconnect,
+     * never above maxTimeoutMillis.
+     */
+    long currentRoundTimeout() {
+        if (timeoutStepMillis == 0L) {
+            return baseTimeoutMillis;
+        }
+        if (reconnectCount > (maxTimeoutMillis - baseTimeoutMillis) / timeoutStepMillis) {
+            return maxTimeoutMillis;
+        }
+        return baseTimeoutMillis + timeoutStepMillis * reconnectCount;
     }
 
     final void queryStatus(String tmallShopId, String liveId) {
